When a scale test fails, the output says nothing about what the app did to the stand-in scale: which commands it sent, which slots were filled, whether the time was set. Failures should show that exchange, so a broken step can be found without a debugger.

The only state the test class keeps between methods is `backend`. The stand-in scale reaches `openWith` as a parameter and is known only to the test that made it, so nothing outside that test can describe it once the test fails. The tests probably wait mostly on conditions, and a wait that runs out can hardly say whether the app sent a wrong command, a right one to the wrong slot, or none at all. The stand-in already records what is needed: `year`, `slots`, `writtenBackWeight`, `writtenTo` and `written`.

I want the scale remembered in `openWith` and a JUnit `TestWatcher` rule that prints those records on failure. Wrapping single waits to enrich their message would cover only the waits I wrap, and would rest on what kind of throwable the wait raises, which I would have to check. The rule serves every test that links a scale, plain assertions included, and leaves the original failure untouched. The three-argument `openWith` is the right spot because the two-argument one delegates to it, and assigning before `bind` means a failure while the main screen opens is covered too.

Take a failing test whose scale received the bytes A2 01 04 10. Today only the failure itself is reported. With the rule, standard error also carries a line with the test name, year, slots, written-back weight and characteristics, then `  command a2 01 04 10`. I print hex because a signed decimal dump would show the first byte as -94, which is awkward to compare with a protocol code. If the app sent nothing, the summary line stands alone, which is itself an answer.

A test that fails before `openWith` has no scale, so the rule returns at once when `linked` is null. The rule runs after the `@After` method, so anything the app writes during release would appear at the end of the list. Passing tests print nothing. No new test is needed; breaking an expectation by hand once is enough to check the output.

@@ -22,13 +22,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,24 @@
     private static final String LATE_LIST_MAC = "C4:7F:0E:00:06:D7";
     private static final String OWNER = String.valueOf(MeasureTestSupport.OWNER);
     private BackendServer backend;
+    /** The scale of the latest openWith, null before it. */
+    private WspScaleStandIn linked;
+
+    /** A failed test prints what the app did to the scale. */
+    @Rule
+    public final TestWatcher scaleLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (linked == null) return;
+            System.err.println(description.getMethodName() + ": scale year " + linked.year + ", slots " + Arrays.toString(linked.slots)
+                    + ", weight written back " + linked.writtenBackWeight + ", written to " + linked.writtenTo);
+            for (byte[] command : linked.written) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : command) hex.append(String.format(" %02x", b));
+                System.err.println("  command" + hex);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +107,7 @@
     }
 
     private void openWith(WspScaleStandIn scale, String mac, int decoderType) throws Exception {
+        linked = scale;
         bind(mac, decoderType);
         Robolectric.buildActivity(MainActivity.class).setup();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
